The background-refresh test for "tripUpdated" pushes can pass, or fail, for the wrong reasons. If no summary is named "Weekend in Zurich", it still pushes a payload whose trip id is the text "null" and only breaks later on a null pointer, which points nowhere. It also never checks that the trip was absent and unfetched before the push, so a trip already on the device would satisfy it without the push doing anything. The test should stop with a clear message when the trip is missing, and it should prove that the push itself caused the fetch and the stored copy.

The test opens the front door, signs in as the sample traveller, and refreshes the trip summaries. It looks for the one named "Weekend in Zurich" and keeps its encoded id in `tripId`, which starts out as null. It then builds a push whose payload carries that id, hands it to `PushListenerService.onMessageReceived`, and waits with `AppOnThisMachine.waitRunningJobs` until `stored(updated)` is non-null. Finally it checks the stored trip's name and that the backend's request log contains "POST /trips/json/v3/" followed by the id.

The first weakness is stated in the test's own comment. When no summary matches, `tripId` stays null, and the string concatenation turns it into the literal text "null" inside the JSON. So the payload reads `"tripId":"null"`, the wait polls `stored("null")`, and whatever `waitRunningJobs` does once the condition never comes true, the test ends at `trip.getTrip()` with a NullPointerException on a null `trip`. That failure says nothing about the real cause, which is that the sample data has no such trip. The same null dereference happens if the trip exists but the push never gets it stored.

The second weakness is what the test fails to rule out. It asserts that after the push the trip is stored and that a POST for its id appears in the log. It never asserts that neither was true beforehand. If the summaries refresh, or anything the front door starts, already fetched and stored trip details, both assertions would hold even if the listener service ignored the push completely. The test claims to cover "a silent trip updated push makes the app refresh that trip", so it needs a before and after comparison and not only an after.

I want the test to fail early and clearly when the trip is missing, and to check two preconditions before pushing: the trip is not in the device store, and the request log holds no POST for it yet. After the wait I also want an explicit assertNotNull on the stored trip with a message, so a push that never lands gives a readable failure instead of a null pointer.

To keep the test body readable, I am splitting it into three private helpers. One looks up the id by trip name and fails with "no trip summary named …" if there is none. One builds and delivers the "tripUpdated" edit push. One returns the request-log line for a trip fetch. That last one matters because the same string is now needed twice, once in the precondition and once in the final assertion, and one definition keeps the two from drifting apart. I could instead keep everything inline and add asserts between the existing lines. But the loop, the payload literal and the repeated log string would make the one test method hard to follow, and the helpers let a later case push for another trip without copying the JSON. Because the lookup now returns a value instead of reassigning a local inside a loop, `tripId` is effectively final. That removes the `updated` copy and its comment. The lambda given to `waitRunningJobs` can capture `tripId` directly.

The payload stays exactly as it is: the "payload" data key, the same field order, "mtype" as "edit", and "mtime" from `System.currentTimeMillis()`. Only its location moves, so the listener service sees the same message as before. The test method keeps its name and its `throws InterruptedException`, because `waitRunningJobs` is probably what declares it. The top-of-file description gains a sentence about the precondition, and the comment about a null id turning into "null" has to go, since that can no longer happen.

One edge case needs care. The precondition on the request log assumes the front door and the summaries refresh do not fetch single trip details by POST. That is probably so, since the refresh returns summaries and the details endpoint is a different path. If it turns out not to hold, the new assertFalse is exactly the signal that the old test was not proving anything. `stored` already returns null for a missing trip through the Optional, so calling it before the push is safe and runs off the main thread like the later calls. The name lookup keeps the last match if several summaries share the name, the same as today.

Two examples show the difference. With sample data that has no "Weekend in Zurich", the present test pushes `"tripId":"null"` and ends in a NullPointerException at `trip.getTrip()`. The new test stops at the lookup with "no trip summary named Weekend in Zurich" and never pushes. With sample data where the trip details are already stored before any push, the present test passes whether or not the push does anything. The new test fails with "trip stored before the push". In the normal case the trip is absent and unfetched, the push triggers the fetch, and both versions pass with the same final assertions on the name and the POST line.

@@ -1,12 +1,15 @@
 /*
  * Checks that a "tripUpdated" push makes the app fetch that trip from the backend and store it on
  * the device. The test opens the front door, signs in, looks up the trip's id from the refreshed
- * summaries, feeds the push to the listener service, and then polls the device store until the
- * trip appears.
+ * summaries, makes sure the trip is neither stored nor fetched yet, feeds the push to the listener
+ * service, and then polls the device store until the trip appears.
  */
 package com.pelratra.android.trips.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,31 +48,50 @@
     public void tripUpdatedPushRefreshesTheTripOnTheDevice() throws InterruptedException {
         Robolectric.buildActivity(FrontDoorActivity.class).setup();
         SignedIn.asTheSampleTraveller();
+        // The test stops here if no summary is named "Weekend in Zurich", instead of pushing
+        // "null" as the trip id.
+        String tripId = tripIdNamed("Weekend in Zurich");
+        // Before the push the trip is neither on the device nor fetched, so what the test finds
+        // afterwards can only come from the push.
+        assertNull("trip stored before the push", stored(tripId));
+        assertFalse("trip fetched before the push", AppOnThisMachine.backend().requests().contains(fetchOf(tripId)));
+
+        pushTripUpdated(tripId);
+        AppOnThisMachine.waitRunningJobs(() -> stored(tripId) != null);
+        TripDetailsResponse trip = stored(tripId);
+        assertNotNull("trip not stored after the push", trip);
+        assertEquals("Weekend in Zurich", trip.getTrip().getTripName());
+        // The request log must show a POST for this trip's id, so the stored trip came from the
+        // backend.
+        assertTrue(AppOnThisMachine.backend().requests().contains(fetchOf(tripId)));
+    }
+
+    /** The encoded id of the signed-in traveller's trip with this name; fails the test if there is none. */
+    private static String tripIdNamed(String tripName) {
         Context app = RuntimeEnvironment.getApplication();
-        // If no summary is named "Weekend in Zurich", this stays null and the payload carries
-        // "null" as the trip id.
         String tripId = null;
         // The summaries are fetched on the io scheduler, and blockingGet holds the test until the
         // list arrives.
         for (TripSummary summary : TripSummariesRepository.newInstance(app).refreshTripsSummaries()
                 .subscribeOn(Schedulers.io()).blockingGet()) {
-            if (summary.getTripName().equals("Weekend in Zurich")) tripId = summary.getEncodedTripId();
+            if (summary.getTripName().equals(tripName)) tripId = summary.getEncodedTripId();
         }
+        assertNotNull("no trip summary named " + tripName, tripId);
+        return tripId;
+    }
 
+    /** Feeds the listener service a "tripUpdated" edit push for this trip. */
+    private static void pushTripUpdated(String tripId) {
         // The payload is a JSON string inside the "payload" data key, with mtime set to the
         // current time in milliseconds.
         Robolectric.setupService(PushListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("payload", "{\"type\":\"tripUpdated\",\"tripId\":\"" + tripId + "\",\"mtype\":\"edit\",\"mtime\":"
                         + System.currentTimeMillis() + "}").build());
-        // The lambda below needs an effectively final copy, because tripId is reassigned inside
-        // the loop.
-        String updated = tripId;
-        AppOnThisMachine.waitRunningJobs(() -> stored(updated) != null);
-        TripDetailsResponse trip = stored(tripId);
-        assertEquals("Weekend in Zurich", trip.getTrip().getTripName());
-        // The request log must show a POST for this trip's id, so the stored trip came from the
-        // backend.
-        assertTrue(AppOnThisMachine.backend().requests().contains("POST /trips/json/v3/" + tripId));
+    }
+
+    /** The line the backend logs when the app fetches this trip. */
+    private static String fetchOf(String tripId) {
+        return "POST /trips/json/v3/" + tripId;
     }
 
     /** The trip as the device keeps it (Room answers off the main thread only), or null. */
